A path can only be drawn in one flat colour, so the area under a price line cannot be shaded the way charts usually are: tinted near the line and thinning out towards the baseline. Let the Java chart drawers fill or stroke a path with a gradient, and get a vertical fade from a single packed colour, an opacity and two heights. It must also behave when those heights coincide. Existing path drawing stays as it is.

The path helper takes a packed colour and hands `color(color)` to `scope.drawPath`, with `style ?: Fill` deciding between filling and stroking. Every point of the path therefore gets the same colour. A drawer that wants a shaded area has only a flat translucent fill, which stays just as strong at the baseline as it is beside the line.

Two things are needed, because a brush parameter alone leaves Java stuck one step earlier. The header comment gives the reason this code exists: Compose's value-class parameters mangle the JVM names. Building a gradient runs into the same trouble, since it takes a list of `Color` and a tile mode. So I want a `drawPath` that accepts a `Brush`, and a small builder, `verticalFade`, that takes the packed colour form used here and returns the brush. The header comment should mention that brushes are built here too, and that their heights are plain floats and not packed pairs.

I make the brush version an overload and leave the colour one alone. A `long` and a `Brush` cannot be confused in Java, so calls passing a colour still resolve as they do now. The overload keeps the nullable `style` with the same meaning, null for filled, so the two read alike. For the builder I considered taking two packed colours, but then each drawer would have to work out a zero-alpha variant of its line colour from a packed value. One colour plus an opacity is what shading under a line really asks for. The lower stop is the same colour at alpha 0, not transparent black, so the hue does not depend on how a platform interpolates towards transparency.

Take an opaque blue with opacity 0.3, a top of 40 and a bottom of 240. Today the nearest thing is a blue of alpha 0.3 over the whole path. With the fade, alpha is about 0.3 at y 40, about 0.15 at y 140 and 0 at y 240. If the blue already has alpha 0.5, the fade begins at about 0.15, because opacity scales the colour's own alpha and does not replace it. The default clamping carries the end colours on beyond the two heights.

The awkward case is a flat series, where the top of the line can land on the baseline. With both heights at 120 a gradient has no length, and what gets painted would be left to the platform. There, and when the heights are reversed, I return a `SolidColor` of the top colour, so a stroked path still shows. Opacity is held to the range 0 to 1, so 1.5 behaves as 1 and cannot push alpha out of range.

A test should pin down that equal and reversed heights give a solid brush with the scaled alpha, and that ordered heights do not. Drawing a filled rectangle path into a small bitmap and comparing alpha near the top, middle and bottom would cover the fade and the new overload together, with some tolerance for rounding. A null style and a stroke are both worth drawing through the overload.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -18,7 +19,9 @@
 // DrawScope calls for the chart drawers (PriceChartDrawer, CandleChartDrawer) and PaintedBackgroundAction, which Java cannot
 // make (Offset/Size/Color parameters mangle the JVM names). Offsets and sizes come packed as the
 // drawers hold them: x (width) float bits in the high 32 bits, y (height) in the low 32; colours
-// are packed Compose colours.
+// are packed Compose colours. Brushes are built here as well, since a gradient's colour list and tile
+// mode give Java the same trouble; the heights they take are plain floats, in the drawing's own
+// coordinates.
 
 internal fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
@@ -43,6 +46,24 @@
 fun drawPath(scope: DrawScope, path: Path, color: Long, style: DrawStyle?) =
     scope.drawPath(path, color(color), style = style ?: Fill)
 
+/** A path in a brush, filled, or stroked with `style`. */
+fun drawPath(scope: DrawScope, path: Path, brush: Brush, style: DrawStyle?) =
+    scope.drawPath(path, brush, style = style ?: Fill)
+
+/**
+ * A brush for the area under a line: `color` at height `topY`, thinning to nothing at `bottomY`.
+ * `opacity` (0 to 1) scales the colour's own alpha at the top. Heights grow downwards, and beyond
+ * the two given the end colours carry on. Where they meet or cross there is no room to fade, and
+ * the brush is the top colour throughout.
+ */
+fun verticalFade(color: Long, opacity: Float, topY: Float, bottomY: Float): Brush {
+    val base = color(color)
+    val top = base.copy(alpha = base.alpha * opacity.coerceIn(0f, 1f))
+    if (bottomY <= topY) return SolidColor(top)
+    val bottom = base.copy(alpha = 0f)
+    return Brush.verticalGradient(listOf(top, bottom), startY = topY, endY = bottomY)
+}
+
 fun roundStroke(width: Float): Stroke = Stroke(width, cap = StrokeCap.Round)
 
 fun toArgb(color: Long): Int = color(color).toArgb()
